The inbox's read state gets out of step after the first successful "mark as read".

Once the clean request succeeds, a later failed page load puts the old unread count back on the red dot. A later successful load that reports new unread messages never triggers another clean. A second clean can start while one is still running. Rows the server has already cleared keep their unread look until the whole list reloads.

The red dot, the server and the rows should agree. Cleared rows may keep their unread look while the tab stays open, so users can still spot new messages, and switch to read once the tab is left or the row is opened.

Today `clearUnread` runs from two places: `onVisibleChanged(true)` and `onListLoaded`. It sends the clean request only when all of these hold: the tab is visible, `dataLoaded` is set, `unreadCount` is above zero, and `unreadCleared` is still false. On success the result listener sets `unreadCleared`, calls `updateRedDot(0, 0)` on the parent `InboxFragment`, and sends event 351. That looks tidy, but it leaves three problems.

The first problem is the red dot coming back. `unreadCount` is written only in `loadPage`, after a successful page. The clean never touches it. `onListLoaded` then pushes `updateRedDot(0, unreadCount)` on every load, including failed ones, because its comment says a failed load keeps the previous value.

Take page 1 returning `unreadCount` 5. The clean succeeds, so the dot goes to 0. The user scrolls and the next page fails. Now `onListLoaded` calls `updateRedDot(0, 5)` and the dot shows 5 again. Because `unreadCleared` is already true, `clearUnread` logs "clearing request has already succeeded" and does nothing. The dot stays wrong until something else resets it.

The fix is to zero `unreadCount` in the success branch of the result listener. With the same sequence, the failed page then produces `updateRedDot(0, 0)`. The onListLoaded javadoc needs to say the count can also be 0 after a successful clean.

The second problem is that `unreadCleared` is never set back to false. The class comment promises marking as read "once per load", but the flag makes it once per fragment.

Suppose a later page succeeds and the server reports `unreadCount` 2 for messages that arrived after the first clean. The dot shows 2 and no request goes out. I want `onListLoaded` to set `unreadCleared` back to false whenever `success` is true and `unreadCount > 0`. The existing guards then decide whether the request actually goes out.

I do this on the main thread in `onListLoaded` rather than inside `loadPage`. `loadPage` runs off the main thread, and `unreadCleared` is otherwise only touched from main-thread callbacks.

Two consequences are acceptable. If the server keeps reporting a stale count after a clean, one extra clean is sent for that load. That is bounded, because the listener never calls `clearUnread` itself. Separately, since `unreadCount` and `dataLoaded` are written from the background load and read on the main thread, I mark both `volatile`.

The third problem is overlapping requests. Nothing stops a second clean while the first is in flight. Showing the tab, hiding it and showing it again before the response arrives passes every guard twice. Once `unreadCleared` can be reset, a page load finishing mid-request could do the same.

I add an in-flight flag. `clearUnread` sets it just before starting the task, and the result listener clears it before looking at the result. A call made meanwhile is dropped with a log line. If the in-flight request then fails, the next visibility change or load retries, as the existing comment already describes for failures.

There is one risk. If the listener is never delivered, for example because the task outlives the view, the flag would block clearing forever. So `onFindViews` resets it when it builds a new list. A late result from the old request then only touches old objects, which is harmless.

The rows themselves are a separate gap. `bindData` shows `coverView` from `data.isRead`, and nothing ever changes `isRead` locally. After a successful clean, every row that was unread still looks unread until the data is fetched again.

I considered flipping the rows the moment the clean succeeds. But `clearUnread` fires as soon as the tab is visible and data is in, so the highlight would disappear almost immediately. The user would lose the cue for what is new.

Instead the rows keep their unread look while the tab stays shown and switch to read when `onVisibleChanged(false)` runs. If the result arrives while the tab is already hidden, they switch at once. Opening a row with a click is a clear sign the user has seen it, so `onClick` switches that single row immediately if it is among the pending ones.

Which rows does a clean cover? Only those loaded and unread when the request was sent. Rows that arrive later come from the server with their own read state.

So `clearUnread` snapshots the unread `MessageItem` objects through a new list method right before starting the task. On success those objects go into a pending list owned by the fragment. Applying the pending list sets `isRead = true` on each object and then refreshes what is on screen.

I match by object identity rather than by position or `replyMessageId`. Positions shift if the list reloads. Several like messages can share one `replyMessageId`. And if the list is replaced by a reload, the new objects already carry the server's read state, so stale pending objects do no harm.

To refresh the screen without a reload, `InboxList` keeps the holders it creates in `createViewHolder`. A refresh asks each holder for `getItemPosition()` and skips -1 or anything at or beyond `getDataCount()`. Every other holder re-applies the cover for its current item.

The cover logic moves into a small holder method that `bindData` also calls, so there is one place that maps `isRead` to `View.VISIBLE` or `View.GONE`. That method checks `coverView` for null, because a holder could be registered before `initViews` has run.

The `onClick` path removes the item from the pending list, sets `isRead`, and updates the clicked holder directly. Tracking and link handling stay exactly as they are.

Several things stay unchanged. The request, its `from_type` of 3, the `errorCode == 2` success test, event 351 on both outcomes, the exposure flags and the tab-ready logic are all untouched. `onVisibleChanged` and `onFindViews` get a few lines each, and their comments and the class javadoc are updated to describe the new behaviour.

Tests should pin down each part. After a successful clean followed by a failed load, the dot must receive 0, not the old count. A successful load reporting unread after a clean must produce exactly one more request. Two triggers while a request is in flight must produce one request. Rows cleared while visible must keep `coverView` gone until the tab is hidden or the row is clicked, and show it afterwards.

@@ -35,18 +35,24 @@
 import java.util.HashMap;
 
 /**
- * Inbox tab listing reply and like messages. Marks unread messages as read only once per load, and
- * only after data has arrived and the tab is shown to the user.
+ * Inbox tab listing reply and like messages. Marks unread messages as read once for every
+ * successful load that reports unread messages, and only after data has arrived and the tab is
+ * shown to the user. Rows the server has cleared keep their unread look while the tab stays shown
+ * and switch to read once the tab is hidden or the row is opened.
  */
 public class InboxFragment2 extends BaseFragment {
     // MODULE: 消息列表
     private InboxList inboxList;
-    // 未读消息数
-    private int unreadCount;
+    // 未读消息数, 由后台线程中的loadPage写入
+    private volatile int unreadCount;
     // 表示是否标记过已读
     private boolean unreadCleared;
-    // 表示是否成功获取到消息数据
-    private boolean dataLoaded;
+    // 表示标记已读请求是否正在进行中
+    private boolean unreadClearing;
+    // 表示是否成功获取到消息数据, 由后台线程中的loadPage写入
+    private volatile boolean dataLoaded;
+    // 后台已标记为已读, 但界面上仍显示为未读的消息
+    private final ArrayList<MessageList.MessageItem> pendingReadItems = new ArrayList<>();
 
     // 评论回复消息的类型常量
     private static final int COMMENT_REPLY = 3;
@@ -79,12 +85,25 @@
             return;
         }
 
-        // Set only after the server confirms success. A failed attempt leaves it false, so the
-        // next visibility change or load retries.
+        // Set only after the server confirms success, and set back to false by onListLoaded when
+        // a successful load reports unread messages again. A failed attempt leaves it false, so
+        // the next visibility change or load retries.
         if (unreadCleared) {
             logW("clearUnreadState(), clearing request has already succeeded.");
             return;
         }
+
+        // At most one clean request is in flight. A call made meanwhile is dropped; if the
+        // request fails, the next visibility change or load retries.
+        if (unreadClearing) {
+            logW("clearUnreadState(), clearing request is in flight.");
+            return;
+        }
+
+        // The rows that are unread now are the ones this request clears. Rows loaded later carry
+        // the read state the server reports for them.
+        final ArrayList<MessageList.MessageItem> sentUnreadItems = inboxList.collectUnreadItems();
+        unreadClearing = true;
 
         // NOTE: 标记已读需要向后台发送请求
         SimpleTaskFragment task = new SimpleTaskFragment();
@@ -121,14 +140,19 @@
         task.setResultListener(new SimpleTaskFragment.ResultListener() {
             @Override public void onTaskResult(String tag, int token, String msg,
                                                Object result) {
+                unreadClearing = false;
                 // The result is always a Boolean from run() above, so the unboxing cast cannot
                 // fail on a value produced there.
                 if ((boolean) result) {
                     unreadCleared = true;
+                    // The server now has nothing unread. Zeroing the local count keeps a later
+                    // failed load from putting the old count back on the red dot.
+                    unreadCount = 0;
                     Fragment fragment = getParentFragment();
                     if (fragment instanceof InboxFragment) {
                         ((InboxFragment) fragment).updateRedDot(0, 0);
                     }
+                    markItemsRead(sentUnreadItems);
                 }
                 // Event 351 is sent whether or not the clean succeeded.
                 WeComicsApp.getInstance().getNetClient().send(351);
@@ -137,8 +161,42 @@
         task.execBackgroundTask4(this, null, 0);
     }
 
+    /**
+     * Records rows the server has confirmed as read. While the tab is shown they keep their unread
+     * look, so the user can still tell which messages are new. They switch to read when the tab is
+     * hidden, or at once if it is already hidden.
+     */
+    private void markItemsRead(ArrayList<MessageList.MessageItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        pendingReadItems.addAll(items);
+        if (!mIsVisibleToUser) {
+            applyPendingReadState();
+        }
+    }
+
+    // 将已在后台标记为已读的消息显示为已读
+    private void applyPendingReadState() {
+        if (pendingReadItems.isEmpty()) {
+            return;
+        }
+
+        for (MessageList.MessageItem item : pendingReadItems) {
+            item.isRead = true;
+        }
+        pendingReadItems.clear();
+        inboxList.refreshReadState();
+    }
+
     @Override
     protected void onFindViews(View rootView) {
+        // A new list starts with no pending read state and no request counted as in flight. The
+        // result of a request sent for an earlier list may never be delivered, and must not block
+        // clearing for this one.
+        unreadClearing = false;
+        pendingReadItems.clear();
         // MODULE: 设置消息列表
         inboxList = new InboxList(this, rootView);
         // Paging has to be enabled before startLoading so the first load already uses loadPage's
@@ -149,7 +207,8 @@
 
     /**
      * 1. 消息列表对用户可见时标记消息为已读, 并上报曝光事件;
-     * 2. 消息列表对用户不可见时清除曝光标记, 以便再次可见时重新上报.
+     * 2. 消息列表对用户不可见时清除曝光标记, 以便再次可见时重新上报;
+     * 3. 消息列表对用户不可见时将已在后台标记为已读的消息显示为已读.
      *
      * @param visible 对用户是否可见
      */
@@ -161,6 +220,9 @@
             clearUnread();
             inboxList.reportVisibleExposure();
         } else {
+            // Rows cleared while the tab was shown switch to read now, so they look read the next
+            // time the tab is shown.
+            applyPendingReadState();
             // Clearing the flags lets every item be reported again the next time the tab becomes
             // visible.
             inboxList.resetExposure();
@@ -168,8 +230,8 @@
     }
 
     /**
-     * The red dot shows the count from the most recent successful page. If the load failed, the
-     * count keeps its previous value, which starts at 0.
+     * The red dot shows the count from the most recent successful page, or 0 after a successful
+     * clean request. If the load failed, the count keeps its previous value, which starts at 0.
      */
     private void onListLoaded(InboxList list, boolean success) {
         Fragment fragment = getParentFragment();
@@ -182,6 +244,12 @@
         if ((success || list.getDataCount() > 0) && inboxFragment) {
             // 加载成功或已有数据时标记当前tab为ready
             ((InboxFragment) fragment).markTabReady(0);
+        }
+
+        // A successful load that still reports unread messages, such as ones that arrived after an
+        // earlier clean, allows another clean request.
+        if (success && (unreadCount > 0)) {
+            unreadCleared = false;
         }
         clearUnread();
     }
@@ -193,8 +261,38 @@
     /// /////////////////////////////////////////////////////////////////////
     class InboxList extends BaseListAdapter<Void, MessageList.MessageItem, Void>
             implements View.OnClickListener {
+        // 已创建的item holder, 用于在不重新加载的情况下刷新已读状态
+        private final ArrayList<InboxItemHolder> itemHolders = new ArrayList<>();
+
         InboxList(Fragment fragment, View rootView) {
             super(fragment, rootView);
+        }
+
+        // 收集当前已加载且未读的消息
+        ArrayList<MessageList.MessageItem> collectUnreadItems() {
+            ArrayList<MessageList.MessageItem> items = new ArrayList<>();
+            for (int position = 0, itemCount = getDataCount(); position < itemCount; ++position) {
+                MessageList.MessageItem item = getItem(position);
+                if (!item.isRead) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Re-applies the read cover to every holder that is bound to a row. Holders that are not
+         * bound, or whose position is past the data, are skipped.
+         */
+        void refreshReadState() {
+            int itemCount = getDataCount();
+            for (InboxItemHolder holder : itemHolders) {
+                int position = holder.getItemPosition();
+                if ((position < 0) || (position >= itemCount)) {
+                    continue;
+                }
+                holder.showReadState(getItem(position));
+            }
         }
 
         /**
@@ -300,7 +398,10 @@
 
         @Override
         protected ViewHolder createViewHolder(int viewType) {
-            return new InboxItemHolder();
+            InboxItemHolder holder = new InboxItemHolder();
+            // Kept so that read state can be refreshed on screen without reloading the list.
+            itemHolders.add(holder);
+            return holder;
         }
 
         @Override
@@ -315,6 +416,12 @@
                     return;
                 }
                 MessageList.MessageItem item = getItem(position);
+                // An opened message the server has already cleared no longer needs its unread
+                // look, even while the tab is still shown.
+                if (pendingReadItems.remove(item)) {
+                    item.isRead = true;
+                    itemHolder.showReadState(item);
+                }
                 HashMap<String, String> details = new HashMap<>();
                 details.put("page_id", getPageName());
                 details.put("mod_name", "news");
@@ -389,11 +496,19 @@
                 super();
             }
 
+            // 根据消息是否已读显示或隐藏覆盖层
+            void showReadState(MessageList.MessageItem data) {
+                // The holder may be registered before initViews has found its views.
+                if (coverView != null) {
+                    coverView.setVisibility(data.isRead ? View.VISIBLE : View.GONE);
+                }
+            }
+
             @Override
             protected void bindData(MessageList.MessageItem data, int position, int viewType) {
                 // MODULE: 根据数据设置内容
                 // 显示消息是否已读
-                coverView.setVisibility(data.isRead ? View.VISIBLE : View.GONE);
+                showReadState(data);
 
                 // 设置用户昵称
                 nameView.setText(data.senderName);
